On Windows the driver adapter library is found only through java.library.path. An application that ships the DLLs in its own folder must change that JVM-wide setting at launch, which is awkward for installers and embedded deployments. If it doesn't, isDriverLoaded quietly stays false. We want a documented system property, zDriverAdapter.library.path, naming either the library file or a directory that holds it. A directory should still get the 32-bit or 64-bit library that matches the JVM. When the property is unset or blank, loading must behave exactly as it does today. Other operating systems are unaffected.

Today the static initializer reads os.name and sun.arch.data.model. On Windows it calls System.loadLibrary with either "zDriverAdapter" or "zDriverAdapter64" and sets isDriverLoaded to true if that returns. The catch of Throwable turns any failure into isDriverLoaded = false. Callers such as the driver printer connection and the USB discoverer check that flag before touching the native methods. So a library that cannot be found never fails loudly; it just means every driver-based feature reports itself as unavailable.

The weakness is that loadLibrary searches only java.library.path. That path is fixed when the JVM starts, and setting it is a launcher concern, not an application one. A program that bundles the DLL next to its jar, or unpacks it into a data directory at install time, has no way to tell this class where the file is. The only option is to rewrite the launch command, which is exactly the kind of deployment friction an SDK should remove.

The standard library already offers System.load, which takes a file path instead of a bare name. So the feature is a system property that, when present, makes the Windows branch call System.load on a resolved file instead of System.loadLibrary. I expose the property name as a public constant, LIBRARY_PATH_PROPERTY with the value "zDriverAdapter.library.path", so application code can set it without retyping the string. Users who set it on the command line still need to know the literal name.

I want the property to accept a directory as well as a file. The class picks between two libraries by JVM bitness. A deployment that ships both DLLs in one folder should not have to work out the bitness itself just to name the right file. So resolveLibraryFile checks File.isDirectory. For a directory it appends System.mapLibraryName(libraryName), the same name loadLibrary would have searched for. Anything else is taken as the library file itself. Either way the result goes through getAbsoluteFile, because System.load rejects relative paths. That way a relative value is resolved against the working directory rather than failing for a reason the user would not expect.

Take a 64-bit JVM on Windows with the property unset. Today this gives loadLibrary("zDriverAdapter64"), and under the new lines it still does, because the else branch is the old call with the name pulled into a local. Now set the property to "C:\drivers", an existing directory. The new lines call System.load with "C:\drivers\zDriverAdapter64.dll" and set isDriverLoaded to true if that succeeds. A value of "lib\zDriverAdapter.dll" with working directory C:\app becomes "C:\app\lib\zDriverAdapter.dll". On 64-bit that loads the file exactly as named, even though the default name would have been zDriverAdapter64. That is deliberate: an explicit file wins.

Blank values count as unset. The check trims the value and requires a non-zero length, so an empty -D flag or a property filled with spaces does not turn into System.load("") or into loading from the working directory. The trimmed value is what gets resolved, so surrounding whitespace from a config file does not break the path.

I considered falling back to loadLibrary when the configured path fails, and rejected it. If someone points the property at a location and that load fails, quietly loading a different copy from java.library.path could mean running a mismatched DLL with no hint that the setting was ignored. Instead, an explicit location replaces the lookup. If System.load throws UnsatisfiedLinkError because the file is missing, not a DLL or the wrong bitness, the existing catch sets isDriverLoaded to false, as for any other load failure today. I say so in a comment at the branch, and I extend the catch comment so it no longer claims the only failure is loadLibrary missing the library.

The property is read only inside the Windows branch. The mac and Linux branches keep loading nothing, and isDriverLoaded stays false there whatever the property says. That matches the field's documentation, which I extend only to say that a load from the configured location counts as a Windows load. Other operating systems therefore see no difference.

One existing rough edge stays as it is. If sun.arch.data.model is missing, arch.equals throws before either load is tried, and the Throwable catch leaves the driver unloaded. I move that expression into a local but keep its position and semantics. Fixing the bitness detection is a separate concern from where the file lives.

Nothing changes for callers. No method signature is touched, isDriverLoaded keeps its name and meaning, and the alias NativeUsbAdapter takes from it still copies the value after initialization. The new resolveLibraryFile helper is package-private and static, so it can be tested directly, although calling it still initializes the class and runs the static block's load attempt. The helper needs java.io.File, so the file gains that import. I also update the header comment so it no longer says the library is chosen only by OS name and data model.

A test should pin down how resolveLibraryFile resolves paths. For a temporary directory and the name "zDriverAdapter64", it should return the directory joined with System.mapLibraryName of that name. For a path to a regular file, it should return that file unchanged apart from being made absolute. For a relative path that does not exist, it should return the path resolved against user.dir, not a directory join, because isDirectory is false. These cases need no native library, and System.mapLibraryName gives the platform's file name wherever the test runs.

Testing the static block itself is harder, because the class initializes once per class loader. The practical check is manual on Windows: start with the property pointing at a folder holding both DLLs and confirm isDriverLoaded is true. Then point it at an empty folder and confirm isDriverLoaded is false even though java.library.path still holds a valid copy, which shows the configured location is not silently bypassed.

@@ -1,19 +1,34 @@
 /*
  * Declares static native entry points into a printer-driver library and loads that library once,
  * when the class is initialized. The static block picks the library by OS name and JVM data model,
- * and records a loading failure in isDriverLoaded. Callers can read that flag before using the
+ * takes its location from the zDriverAdapter.library.path system property when that is set, and
+ * otherwise searches java.library.path. It records a loading failure in isDriverLoaded. Callers
+ * can read that flag before using the
  * native methods, since Java throws UnsatisfiedLinkError when a native method has no loaded
  * implementation. The methods take printer names, strings, byte arrays and file paths, and report
  * results as booleans, int codes, strings or arrays.
  */
 package com.zebra.sdk.comm.internal;
 
+import java.io.File;
+
 public class ZDriverAdapter {
     /**
      * Starts false, and only a successful load on Windows sets it true, so on macOS, Linux or any
-     * other OS, where nothing is loaded, it stays false.
+     * other OS, where nothing is loaded, it stays false. A load from the location named by
+     * {@link #LIBRARY_PATH_PROPERTY} counts as a Windows load; if that location cannot be loaded,
+     * the flag stays false.
      */
     public static boolean isDriverLoaded = false;
+
+    /**
+     * Name of the system property that can point at the native driver library on Windows. Its
+     * value may be the path of the library file itself, or of a directory that holds the library
+     * under its platform file name, in which case the JVM data model still chooses between the
+     * 32-bit and 64-bit library. Relative paths are resolved against the working directory. When
+     * the property is unset or blank, the library is looked up on java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "zDriverAdapter.library.path";
 
     static {
         // sun.arch.data.model gives the JVM's bitness: "32" loads zDriverAdapter, and any other
@@ -22,7 +37,15 @@
         String arch = System.getProperty("sun.arch.data.model");
         try {
             if (osName.contains("windows")) {
-                System.loadLibrary(arch.equals("32") ? "zDriverAdapter" : "zDriverAdapter64");
+                String libraryName = arch.equals("32") ? "zDriverAdapter" : "zDriverAdapter64";
+                String configuredPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+                if (configuredPath != null && configuredPath.trim().length() > 0) {
+                    // An explicit location replaces the java.library.path lookup; if it cannot be
+                    // loaded the driver stays unloaded rather than falling back to another copy.
+                    System.load(resolveLibraryFile(configuredPath.trim(), libraryName).getPath());
+                } else {
+                    System.loadLibrary(libraryName);
+                }
                 isDriverLoaded = true;
             } else if (osName.contains("mac")) {
                 // No native library is loaded on this platform
@@ -31,9 +54,27 @@
             }
         } catch (Throwable t) {
             // Catching Throwable covers the UnsatisfiedLinkError that loadLibrary throws when the
-            // library cannot be found on java.library.path.
+            // library cannot be found on java.library.path, and that load throws when the
+            // configured location does not hold a loadable library.
             isDriverLoaded = false;
         }
+    }
+
+    /**
+     * Turns the value of {@link #LIBRARY_PATH_PROPERTY} into the library file to load. A directory
+     * is combined with the platform file name of libraryName, so the JVM bitness still picks
+     * between the 32-bit and 64-bit library; anything else is taken as the library file itself.
+     *
+     * @param configuredPath the trimmed, non-empty property value
+     * @param libraryName    the library name chosen from the JVM data model
+     * @return the absolute library file
+     */
+    static File resolveLibraryFile(String configuredPath, String libraryName) {
+        File configured = new File(configuredPath);
+        if (configured.isDirectory()) {
+            configured = new File(configured, System.mapLibraryName(libraryName));
+        }
+        return configured.getAbsoluteFile();
     }
 
     /*
